The pager adapter describes the two fixed favourites and auto payments tabs in three separate places: the page count is a bare 2, the fragment is picked by testing for position 0, and the title is picked by testing for position 0 again. Nothing ties these together, so adding or reordering a tab can leave a title over the wrong page. The choice of card fragment is likewise tangled up in the page assembly code. Restructure this so each tab is described once and the card rule reads on its own. Pages, titles, order and counts must stay exactly as today.

The adapter serves two unrelated sets of pages, and `tabType` decides which. For cards, the number of pages is the size of the view model's `cards` list. For the favourites screen the pages are fixed, and that is where the knowledge is scattered. `getCount` answers with a literal 2, `getItem` compares the position with 0 to choose between `PaymentModelsFragment` and `AutoPaymentFragment`, and `getPageTitle` makes the same comparison again to choose between `R.string.favorites` and `R.string.auto_payments`.

Nothing is wrong with the result today, because the three places happen to agree. The weakness is that the agreement is only a convention. If someone raised the count to 3 and forgot the other two methods, position 2 would quietly become a second auto payments page with the auto payments title, since both methods treat every non-zero position alike. If someone swapped the fragments and missed the titles, each tab would carry the other's name. Neither mistake would fail to compile or throw.

So I want one description per tab that holds both its title and its fragment, with the count derived from how many descriptions there are. An enum nested in the adapter, `FavTab`, suits this well. The constants have a declared order, which becomes the pager order, and `values().length` gives the count. Each constant takes its title resource through the constructor and implements `createFragment`, and because that method is abstract a new tab cannot compile without saying which fragment fills it.

I considered two parallel arrays, one of string resources and one of fragment classes. That would remove the position tests, but the arrays could still drift apart in length or order, which is the same problem in another form, and it would need reflection to build the fragments. A larger alternative is to give each mode its own page source object, or to split the adapter into two classes. The favourites screen and the card screen both construct this class directly, so splitting would reach outside it. Moving every method's body behind an interface would also shift a lot of code that already works. The enum fixes the scattered part and leaves the switch on `tabType` alone.

The fallback for unusual positions needs care. Indexing straight into `values()` would throw for anything outside the two tabs, whereas the present test gives auto payments for every position other than 0. A pager should only ask for positions below the count, so this probably never matters in practice, but I have no reason to introduce a new exception. `FavTab.at` therefore returns the constant at the position when it is in range and the last constant otherwise.

Taking position 1 as an example, the present `getItem` fails the comparison with 0 and returns a new `AutoPaymentFragment`, and `getPageTitle` takes its else branch and reads `R.string.auto_payments`. With the enum, `at(1)` finds 1 below the length of 2 and returns `AUTO_PAYMENTS`, whose `createFragment` builds an `AutoPaymentFragment` and whose `titleRes` is `R.string.auto_payments`. For position 0 both versions give `PaymentModelsFragment` and the favourites string. For position 5, or for -1, the present code gives auto payments, and so does `at`, since the last constant is `AUTO_PAYMENTS`.

The title lookup keeps going through the activity's resources each time it is asked, because the enum stores only the resource identifier and never the text. That matters: enum constants live as long as the process, and a string held there would survive a language change. For the same reason the constants hold no activity and no fragment. `createFragment` returns a new instance on every call, just as the present branches do, so no fragment is ever shared between two adapters.

With a single lookup there is also a single `checkNotNullExpressionValue` after it, instead of one per branch. Its description can no longer spell out a particular string, so it names the title field. The platform's `getString` throws when a resource is missing and does not return null, so this check has no case in which its text would reach anybody. I keep it because the file follows every such call with one.

The card side has a milder form of the same trouble. The rule that maps a card subtype to a fragment sits in the middle of `getItem`, between filling the bundle and attaching it. It goes through two boolean temporaries and a nested if, and builds `KMCardDetailTopFragment` in two different branches. The rule itself is simple: three subtypes share that fragment, one has its own, and everything else gets `LoyaltyCardDetailTopFragment`. I move it into a private static method, `createCardTop`, which states exactly that and leaves `getItem` to fetch the card, attach it and return the fragment.

The order of the tests stays the same in effect. The three subtypes that share a fragment are still tested first, then the one with its own, then the fallback. A card that is none of the four named subtypes currently runs through both boolean tests and the last `instanceof`, ending in the loyalty fragment; in `createCardTop` it passes both ifs and reaches the final return with the same class. The bundle with `param_card` is still set on whatever comes back, so the fragments receive their argument as before.

Visibility stays narrow. `FavTab` and `createCardTop` are private, since no other class needs to know how pages are described, while `host` and `tabType` stay public with their present names and types. The comment at the top of the class gains a sentence saying where each mode's pages are described, so that whoever adds a tab or a card subtype goes to the right spot first. All the fragment classes and resources involved are already used here, so no import changes.

Tests should pin the pairing rather than the mechanism. In the favourites mode, the count is 2, position 0 yields `PaymentModelsFragment` with the favourites title, and position 1 yields `AutoPaymentFragment` with the auto payments title. One out-of-range position should still give auto payments. In the card mode, one card of each named subtype plus a loyalty card should yield the expected fragment class, with the same card under `param_card`, and the title should be null. Two calls for the same position should give two distinct fragments.

@@ -3,7 +3,9 @@
  * a CardDetailActivity, it makes one top fragment per card in the activity's view model and picks
  * the fragment class by card subtype. Built from a FavAutoPaymentsActivity, it makes two fixed
  * pages titled from the favorites and auto_payments strings. Every method switches on tabType and
- * casts host to the activity type that matches it.
+ * casts host to the activity type that matches it. What a page is stands in one place per mode:
+ * the FavTab constants describe the two fixed tabs, and createCardTop picks the fragment for a
+ * card.
  */
 package app.cards.detail;
 
@@ -33,6 +35,39 @@
     public final int tabType;
 
     /**
+     * The fixed tabs of mode 1, in pager order. Each constant holds both the title of its tab and
+     * the fragment that fills it, and the page count is the number of constants.
+     */
+    private enum FavTab {
+        FAVORITES(R.string.favorites) {
+            @Override
+            Fragment createFragment() {
+                return new PaymentModelsFragment();
+            }
+        },
+        AUTO_PAYMENTS(R.string.auto_payments) {
+            @Override
+            Fragment createFragment() {
+                return new AutoPaymentFragment();
+            }
+        };
+
+        final int titleRes;
+
+        FavTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // A position outside the tabs gives the last one.
+        static FavTab at(int position) {
+            FavTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : tabs[tabs.length - 1];
+        }
+    }
+
+    /**
      * Only this constructor sets tabType to 0, so the CardDetailActivity casts in the mode-0
      * branches always hold.
      */
@@ -57,8 +92,23 @@
             // The size is read on each call, so the page count follows the view model's current
             // cards list.
             case 0: return ((CardDetailActivity) this.host).getViewModel().cards.size();
-            default: return 2;
+            default: return FavTab.values().length;
         }
+    }
+
+    /**
+     * Picks the top fragment by card subtype. Several subtypes share one fragment, and any subtype
+     * not named here gets LoyaltyCardDetailTopFragment.
+     */
+    private static Fragment createCardTop(CardType card) {
+        if (card instanceof CardType.Humo || card instanceof CardType.KMOther
+                || card instanceof CardType.HumoVisa) {
+            return new KMCardDetailTopFragment();
+        }
+        if (card instanceof CardType.Orzu) {
+            return new OrzuCardDetailTopFragment();
+        }
+        return new LoyaltyCardDetailTopFragment();
     }
 
     @Override
@@ -73,34 +123,13 @@
                 CardType card = (CardType) item;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("param_card", card);
-                Fragment top;
-                // Humo, KMOther and HumoVisa cards all get KMCardDetailTopFragment, Orzu gets
-                // OrzuCardDetailTopFragment, and any other subtype falls through to
-                // LoyaltyCardDetailTopFragment.
-                boolean rType = card instanceof CardType.Humo ? true : card instanceof CardType.KMOther;
-                if (rType) {
-                    top = new KMCardDetailTopFragment();
-                } else {
-                    boolean visaType = card instanceof CardType.HumoVisa;
-                    if (visaType) {
-                        top = new KMCardDetailTopFragment();
-                    } else if (card instanceof CardType.Orzu) {
-                        top = new OrzuCardDetailTopFragment();
-                    } else {
-                        top = new LoyaltyCardDetailTopFragment();
-                    }
-                }
+                Fragment top = createCardTop(card);
                 // The card reaches the fragment under the key param_card, whichever fragment class
                 // was chosen.
                 top.setArguments(bundle);
                 return top;
             default: {
-                // Position 0 is the favourites page; any other position, in practice 1 since
-                // getCount returns 2, gives auto payments.
-                if (position == 0) {
-                    return new PaymentModelsFragment();
-                }
-                return new AutoPaymentFragment();
+                return FavTab.at(position).createFragment();
             }
         }
     }
@@ -109,15 +138,8 @@
     public final CharSequence getPageTitle(int i) {
         switch (this.tabType) {
             case 1: {
-                String str;
-                PinGuardActivity activity = this.host;
-                if (i == 0) {
-                    str = ((FavAutoPaymentsActivity) activity).getResources().getString(R.string.favorites);
-                    Checks.checkNotNullExpressionValue(str, "resources.getString(R.string.favorites)");
-                } else {
-                    str = ((FavAutoPaymentsActivity) activity).getResources().getString(R.string.auto_payments);
-                    Checks.checkNotNullExpressionValue(str, "resources.getString(R.string.auto_payments)");
-                }
+                String str = ((FavAutoPaymentsActivity) this.host).getResources().getString(FavTab.at(i).titleRes);
+                Checks.checkNotNullExpressionValue(str, "resources.getString(titleRes)");
                 return str;
             }
             // Mode 0 pages get no title.
